Loading the equipment list promises callers a single failure type. Unreadable XML already arrives as an IOException, but a machine entry with a missing or non-integer clapper, tech_field or print_sections, or a missing paper_format, escapes as a bare runtime exception. That exception does not say which machine or which attribute is wrong. Both the calculator and the GUI expect an IOException from this read, so a typo in one machine crashes them, and the message leaves the user hunting through the file. A bad entry should fail the read as an IOException that names the machine and the attribute at fault.

Today getMachineList builds the document with SAXBuilder and catches JDOMException. It rethrows that as an IOException, and the comment there says this is done "so callers handle only IOException". It then hands every child element of the root to the PrintingMachine constructor. The constructor reads the string attributes with getAttributeValue, passes paper_format straight into new Format, and runs clapper, tech_field and print_sections through Integer.parseInt. Its javadoc says these numbers must be present and integral "or parseInt throws".

The trouble lies in that last clause. parseInt throws NumberFormatException, which is unchecked. It passes straight through the for loop in getMachineList and out of a method whose only declared failure is IOException. The promise in the JDOM comment holds for malformed XML and breaks for a well-formed file with one bad value in it. In this program, getMachineList is called from the calculator with the equipment file and from the GUI with a customs file. Both callers are written around the IOException, so a typo in one attribute becomes an uncaught runtime exception rather than a reported load error.

The message is the second half of the problem. Integer.parseInt(null) for a missing clapper throws a NumberFormatException whose text mentions only a null string. It does not name the attribute, the machine's slug, its position in the file or the file itself. For print_sections="4.5" the text is For input string: "4.5", which is better, but it still does not say which of the three numeric attributes or which machine it came from. With a dozen machines in the file the user has to search by hand. A missing paper_format is worse: new Format is handed null and probably fails with a NullPointerException somewhere inside the Format class, far from the cause.

The fix has two layers. The constructor gets two private static helpers. One fetches a required attribute and throws IllegalArgumentException naming it when it is absent. The other builds on the first and parses an int, turning a NumberFormatException into an IllegalArgumentException that names the attribute and quotes the text found, with the original kept as the cause. paper_format goes through the required-attribute helper before it reaches new Format. The three numeric fields go through the int helper. getMachineList then counts the child elements and wraps each constructor call. It catches IllegalArgumentException and rethrows an IOException that names the 1-based position, the slug attribute as written and the file, followed by the constructor's message, again keeping the cause.

I chose IllegalArgumentException for the constructor because NumberFormatException is its subclass. Code that catches IllegalArgumentException around the public constructor keeps working, and the constructor still throws an unchecked exception for bad input, as its javadoc already says. Making the constructor itself throw IOException was the other option the code suggests. I rejected it because that would turn a plain element-to-object mapping into a checked-exception method with no I/O in it. The catch in getMachineList is the natural place to attach file context, since only there are the file and the element's position known.

Catching IllegalArgumentException in the loop has a useful side effect. If Format rejects malformed text such as "520-370" by throwing NumberFormatException, which seems probable for a parser of that shape, the same wrapping covers it. This still has to be checked against Format. The loop does not catch RuntimeException in general. A NullPointerException from a genuine programming error should stay loud and not be dressed up as a file problem.

Here is a concrete case. The second child has slug="sm52" and print_sections="4.5". Under the present lines getMachineList throws NumberFormatException with For input string: "4.5", and the caller's IOException handling never runs. Under the new lines the int helper throws IllegalArgumentException with attribute print_sections is not an integer: "4.5". The loop turns it into IOException: machine 2 (slug "sm52") in customs/equipment.xml: attribute print_sections is not an integer: "4.5", where the path is whatever File.toString gives for the file passed in. A first child with no clapper now reports machine 1, its slug, and attribute clapper is missing.

Several things deliberately stay as they are. The string attributes type, slug and title remain optional, as they are read today. contains_wd still goes through Boolean.parseBoolean, so a missing value still reads as false. Tightening it would reject files that load today, and that is not part of this task. I also do not trim whitespace before parseInt. " 10" fails today and still fails, now with a clear message. Accepting it would quietly widen the format. The lenient rule that any child element is read as a machine, whatever its tag, also stays. Its comment is extended to mention the new error reporting rather than replaced.

There are a few edge cases. A child with no slug at all produces (slug "null") in the message, because the slug comes from getAttributeValue and string concatenation turns null into "null". The position still locates the entry, so I accept that and do not special-case it. The position counts only elements, because getChildren returns only Element children, so it matches what a reader counts in the file when comments and whitespace are skipped. The first bad machine stops the read, as it does today. Nothing is partially returned.

The comments need care. The constructor javadoc's "or parseInt throws" becomes false and is rewritten to say that an IllegalArgumentException names the attribute and text. The file header gains a sentence saying a missing or malformed attribute fails the whole read with an IOException. getMachineList gains a short javadoc stating the same. The JDOM comment stays true and stays as is. list2xml, clone, is and isType are untouched. The round trip is unaffected, because list2xml always writes all three numbers and a format.

For callers, the visible difference is intended. A file that loads today loads to the same list. A file that crashes today with a runtime exception now throws IOException, which the calculator and the GUI already declare or handle. A test should write a machine list, corrupt one numeric attribute in the XML text, and assert that getMachineList throws IOException. The message should contain the position, the slug and the attribute name, and the cause chain should reach the NumberFormatException. A second case should drop paper_format and expect the "is missing" message. A third should confirm that a file without contains_wd still loads with containsWd false.

@@ -2,7 +2,8 @@
  * Reads printing machines from an equipment XML file, one per child of its root, and writes a list
  * back through list2xml with the same attribute names so getMachineList can read the result again.
  * Copies made by clone get their own paper format, and is and isType match slug and type without
- * regard to case.
+ * regard to case. A machine with a missing or malformed required attribute fails the whole read
+ * with an IOException that names the machine and the attribute.
  */
 package calculator.equipment;
 
@@ -38,20 +39,26 @@
 	public boolean containsWd;
 
 	/**
-	 * Numeric attributes must be present and integral, or parseInt throws; a missing contains_wd
+	 * paper_format and the numeric attributes must be present and the numbers integral, or an
+	 * IllegalArgumentException names the attribute and the text found; a missing contains_wd
 	 * reads as false.
 	 */
 	public PrintingMachine(Element xmlMachine) {
 		type = xmlMachine.getAttributeValue("type");
 		slug = xmlMachine.getAttributeValue("slug");
 		title = xmlMachine.getAttributeValue("title");
-		paperFormat = new Format(xmlMachine.getAttributeValue("paper_format"));
-		clapper = Integer.parseInt(xmlMachine.getAttributeValue("clapper"));
-		techField = Integer.parseInt(xmlMachine.getAttributeValue("tech_field"));
-		printSectionsCount = Integer.parseInt(xmlMachine.getAttributeValue("print_sections"));
+		paperFormat = new Format(requiredAttribute(xmlMachine, "paper_format"));
+		clapper = intAttribute(xmlMachine, "clapper");
+		techField = intAttribute(xmlMachine, "tech_field");
+		printSectionsCount = intAttribute(xmlMachine, "print_sections");
 		containsWd = Boolean.parseBoolean(xmlMachine.getAttributeValue("contains_wd"));
 	}
 
+	/**
+	 * @throws IOException if the file cannot be read or parsed, or if a machine in it lacks a
+	 *                     required attribute or has a malformed one; the message then names the
+	 *                     machine's position, its slug and the attribute.
+	 */
 	public static List<PrintingMachine> getMachineList(File xmlEquipment) throws IOException {
 		Document xmlDoc;
 		try {
@@ -62,9 +69,17 @@
 			throw new IOException(e.getMessage(), e);
 		}
 		List<PrintingMachine> machines = new ArrayList<>();
-		// Every child element is read as a machine, whatever its tag name.
+		// Every child element is read as a machine, whatever its tag name. A bad attribute is
+		// reported as an IOException too, naming the machine by position and slug.
+		int position = 0;
 		for (Element e : (List<Element>) xmlDoc.getRootElement().getChildren()) {
-			machines.add(new PrintingMachine(e));
+			position++;
+			try {
+				machines.add(new PrintingMachine(e));
+			} catch (IllegalArgumentException ex) {
+				throw new IOException("machine " + position + " (slug \"" + e.getAttributeValue("slug")
+						+ "\") in " + xmlEquipment + ": " + ex.getMessage(), ex);
+			}
 		}
 		return machines;
 	}
@@ -113,4 +128,21 @@
 	public boolean isType(String type) {
 		return this.type.equalsIgnoreCase(type);
 	}
+
+	private static String requiredAttribute(Element xmlMachine, String name) {
+		String value = xmlMachine.getAttributeValue(name);
+		if (value == null) {
+			throw new IllegalArgumentException("attribute " + name + " is missing");
+		}
+		return value;
+	}
+
+	private static int intAttribute(Element xmlMachine, String name) {
+		String value = requiredAttribute(xmlMachine, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("attribute " + name + " is not an integer: \"" + value + "\"", e);
+		}
+	}
 }
